Deleting a roster row can remove the wrong row or crash the screen. The reply handler remembers only the list index that was tapped. If the list changes while the request is in flight, for example through a refresh or another delete, that index may point at a different person or lie past the end of the list. The same stale index is also reused when the session has expired and the delete is retried. A successful reply should remove the entry that was actually deleted. If that entry is gone, nothing should be removed and the screen should not crash.

Today the callback stores the fragment and a plain int position, and every later decision rests on that int. When the server answers with status 1, the handler calls fragment.rosterList.remove(position) and pushes the list back into the adapter. When the session has expired, it calls fragment.deleteRoster(position). The existing comment says that position must still point at the same entry as when the request was sent. Nothing enforces that, and the request is asynchronous, so the list can easily change in the meantime.

Two things can go wrong. If entries before the tapped row disappear, the index now points at a neighbour, and the neighbour is removed from the screen while the deleted person stays visible. If the list shrinks past the index, remove throws IndexOutOfBoundsException inside the network callback, which probably takes the whole activity down. The session-expired path has the same flaw, and it is worse there: it sends a real delete to the server for whatever row now sits at that index, not just a wrong change on screen.

Take an example. The list is [A, B, C] and B is deleted at position 1. Before the reply arrives, a refresh drops A, so the list is [B, C]. Under the present lines, status 1 removes index 1, which is C, and B stays on screen. If the refresh instead leaves only [A], remove(1) throws. I want the first case to remove B and leave [C], and the second case to leave [A] untouched, with no exception.

The fix is to remember which entry the index pointed at when the callback is built, alongside the index itself. The constructor is the right moment to capture it. The fragment builds the callback in the same call that sends the request, so the position is fresh there. I type the captured entry as Object because this class never needs its fields, and rosterList.get returns whatever the element type is. If the position is already out of range at construction, I store null and treat the entry as absent. That way the constructor itself can never throw.

A small helper then answers where that entry sits now. It trusts the original index if it is still in range and still holds the very same object, which is the common case and costs nothing. Otherwise it falls back to rosterList.indexOf(entry). It returns -1 when the entry cannot be found or was never captured. I prefer this to two other options. Making the fragment cancel pending deletes whenever the list changes would reach into code outside this class. Rechecking only the bounds of the index would stop the crash, but it would still remove the wrong neighbour.

With the helper in place, the success branch removes at the resolved index only when it is zero or more, and then resets the adapter as before. The success toast still shows, because the server did delete the record. The visibility block after the try stays as it is and reflects whatever size the list ends up with. The session-expired branch retries deleteRoster with the resolved index, and skips the retry entirely when the entry is gone. The retry then targets the right row, and a vanished row is never deleted by accident. deleteRoster probably builds a new callback that captures the entry again at the new index, so a second expiry still works. The class header comment and the inline comment about removing by index both become false, so I rewrite them to describe the lookup.

There is one edge case to note. indexOf compares with equals. If a refresh replaces the list with freshly built objects and the element class probably does not override equals, the lookup misses and nothing is removed from the screen. That is still far better than removing a neighbour. The next load from the server shows the true state anyway. A duplicate entry that compares equal could also match the first occurrence instead of the exact one. That only matters after the identity check on the original index has already failed, so it is rare.

The constructor signature does not change, so the fragment keeps creating the callback as new RosterDeleteCallback(this, position) with no change on its side. Both the failure toast and onError behave exactly as before. The only difference a caller could notice is which row disappears and that a stale index no longer throws.

A test should pin down four cases. An unchanged list still loses exactly the tapped row. A list where an earlier row vanished before the reply loses the shifted entry and not its neighbour. A list that shrank below the original index stays as it is, without an exception. A session expiry after such a shift calls deleteRoster with the new index, or not at all when the entry is gone.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a roster delete request for one row of RosterLayout1Fragment,
- * identified by its list position. Each outcome first dismisses the fragment's loading dialog. A
- * status of 1 removes the row from the fragment's list and adapter. An expired session repeats the
- * delete for the same position.
+ * identified by its list position. The entry at that position is remembered when the callback is
+ * created, so the reply still acts on the same entry if the list changes while the request is in
+ * flight. Each outcome first dismisses the fragment's loading dialog. A status of 1 removes that
+ * entry from the fragment's list and adapter if it is still there. An expired session repeats the
+ * delete for the entry's current position, or not at all if the entry is gone.
  */
 package cn.talvotor.shell.tabs.roster.layout1;
 
@@ -19,10 +21,15 @@
 
     final RosterLayout1Fragment fragment;
     private final int position;
+    private final Object entry;
 
     RosterDeleteCallback(RosterLayout1Fragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        // Remember which entry the position pointed at when the request was sent, so the reply
+        // can still find it if the list changes in the meantime.
+        this.entry = position >= 0 && position < fragment.rosterList.size()
+                ? fragment.rosterList.get(position) : null;
     }
 
     @Override
@@ -44,10 +51,13 @@
                 Toast.makeText(fragment.getActivity(), "删除成功",
                         Toast.LENGTH_SHORT).show();
                 fragment.listView.closeOpenedItems();
-                // Removal is by index, so position must still point at the same entry as when the
-                // request was sent.
-                fragment.rosterList.remove(position);
-                fragment.adapter.setData(fragment.rosterList);
+                // Remove the entry the request was sent for, wherever it sits now; if it has
+                // already left the list, leave the list as it is.
+                int current = currentPosition();
+                if (current >= 0) {
+                    fragment.rosterList.remove(current);
+                    fragment.adapter.setData(fragment.rosterList);
+                }
             } else {
                 Toast.makeText(fragment.getActivity(), "删除失败",
                         Toast.LENGTH_SHORT).show();
@@ -71,7 +81,28 @@
     @Override
     public void onSessionExpired(AppsHttpRequest request, String errorMessage) {
         fragment.onCancelLoadingDialog();
-        fragment.deleteRoster(position);
+        // Retry for the entry's current position; never delete whatever now sits at the old one.
+        int current = currentPosition();
+        if (current >= 0) {
+            fragment.deleteRoster(current);
+        }
+    }
+
+    /*
+     * Looks up where the entry captured when the request was sent sits in the fragment's list now.
+     * The list may have been refreshed or shortened by another delete while the request was in
+     * flight, so the original position is only trusted if it still holds the same entry; otherwise
+     * the list is searched. Returns -1 when the entry is no longer in the list.
+     */
+    private int currentPosition() {
+        if (entry == null) {
+            return -1;
+        }
+        if (position < fragment.rosterList.size()
+                && fragment.rosterList.get(position) == entry) {
+            return position;
+        }
+        return fragment.rosterList.indexOf(entry);
     }
 
 }
